The feedback list adapter can only show the list it was constructed with. To change a row, say after a count updates, a caller has to mutate that list and fire notifications by hand. Even then, tapping a row can report the wrong item. The click handler trusts a position stored in the row view at bind time, and shifted rows are not rebound. I want a supported way to replace the rows so that only rows that actually differ are refreshed, and a count-only change does not rebind the whole row. A tap must always report the item currently shown in that row.

Today the adapter keeps a reference to the list passed into its constructor and never offers a way to change it. The activity builds the adapter from its own `items` list and registers a click listener. The only way that list can reach the screen in a new state is for the activity to mutate it and then call one of RecyclerView's notify methods directly. That puts the burden of computing what moved, what was removed and what changed on every caller, and nothing in the adapter helps.

The click path makes this worse. In `onCreateViewHolder` the root view's tag is first set to the view type so that the holder's constructor can cast it to int into a local `type` that is never used. `onBindViewHolder` then overwrites the tag with `position`, and `onClick` reads it back with `(int) v.getTag()`. The tag is only correct as long as every row whose position changes gets rebound. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are relaid out, not rebound, so their tags keep their old positions.

A concrete case: the list holds A, B and C and is bound, so the tags are 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 but still carries tag 1, and C sits at 1 carrying tag 2. Tapping B reads 1 and reports C. Tapping C reads 2, the guard `position < items.size()` compares 2 < 2, fails, and the tap is silently dropped. The existing comment even admits the guard exists for a list that "shrank without a rebind", which is exactly this failure.

The position problem and the missing update API are one problem. Once the adapter replaces its own rows and lets RecyclerView animate the differences, shifted rows routinely go unrebound, so the tag scheme would break on almost every update. I therefore want both at once. I want a public method that takes the new rows, works out the differences and dispatches them, and a click path that asks the holder where it currently is instead of trusting a stale tag.

For the click path, the holder already knows its position. `getAdapterPosition()` returns the position with pending adapter updates applied, or `RecyclerView.NO_POSITION` while the row is being removed or the change is not yet laid out. In the example above, tapping B after the removal gives 0 and reports B, and tapping C gives 1 and reports C. I keep the `position < items.size()` bound as well, since it is cheap, and add the `NO_POSITION` check so a tap on a row that is animating out reports nothing. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists in every androidx recyclerview release. This adapter is never nested in a concatenating adapter, so the two agree here.

With the tag no longer read, nothing needs to set it. Both `setTag` calls and the unused `int type = (int) view.getTag();` in the holder constructor go away, along with the two comments that justify them. The ordering constraint those comments describe disappears with them. The class header comment also has to change, because it currently describes the tag dance as the mechanism. It will describe list replacement and adapter-position lookup instead.

For replacement I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports. An alternative the code suggests is a plain setter that swaps the list and calls `notifyDataSetChanged()`. That would rebind and reset every row even when one count changes, and would lose item animations, which is the very cost I want to avoid. A hand-rolled comparison would just reimplement what `DiffUtil` already does correctly for moves.

The diff callback needs a notion of "same row" and "same contents". `FeedbackItem` may not override `equals`, so I compare fields the adapter already reads. A row is the same row when `getTitle()` and `getIconRes()` match, and it has the same contents when `getNum()` also matches. I compare through `java.util.Objects.equals` so the comparison works whatever those getters return, boxing primitives if they are ints. Because contents differ only when the count differs, `getChangePayload` can return a single private marker object that means only the count changed.

That payload lets me add the three-argument `onBindViewHolder` overload. When the payload list is empty, which covers every first bind and every full rebind, it delegates to the existing two-argument bind, so title, count and icon are set exactly as today. When it is non-empty, every payload this adapter produces is the count marker, so it only calls `countView.setText(items.get(position).getNum())`. The title text and icon background stay as they are. I call `setText` with the same `getNum()` expression as the full bind, so whatever overload resolves today resolves the same way here.

Take a second example: the current rows are A with count "3" and B with count "5", and the new rows are A with "4" and B with "5". The items match pairwise, A's contents differ and B's do not. The diff dispatches a single change at position 0 with the count marker. Only A's count text becomes "4", and B is not touched. Under the present code the caller would have to know to call `notifyItemChanged(0)` themselves, and a full rebind of A would follow.

Several edge cases shape the method. A null argument clears the list, matching the constructor's rule that `items` is never null. The new list is copied into a fresh `ArrayList`, because the diff needs the old list to stay as it was. If the adapter held the caller's list directly, a later in-place mutation followed by another call would compare the list against itself and find nothing. That still applies to the list handed to the constructor, which is held by reference as before. If a caller mutates that same list and passes it back in, the old state is already gone, so when the argument is the very instance the adapter holds I fall back to `notifyDataSetChanged()` after copying. The assignment to `items` happens before `dispatchUpdatesTo`, so any bind triggered during dispatch reads the new rows.

Nothing callers use today changes. The constructor signature and its by-reference behaviour stay the same, as do `setOnItemClickListener`, the listener interface, `getItemCount`, `getItemViewType` and the package-private fields. The activity's current code compiles and behaves as before, except that taps now resolve to the right item after shifts. Only two imports are new, `DiffUtil` and `java.util.Objects`.

A test should pin down several things. After removing the first of three items through the new method, a click on each remaining row reports that row's own item. A count-only change triggers a payload bind that updates the count text and leaves the icon untouched. Passing null empties the list. Passing back the held instance after mutating it still refreshes the rows. A click during a removal animation reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FeedbackItem rows showing title, count and icon, and passes a tapped row's item
- * to an optional listener. The root view's tag holds the view type just after inflation, then is
- * overwritten with the adapter position on each bind. The holder's click handler reads that tag
- * back to find the item.
+ * to an optional listener. The list can be replaced after construction; only rows that differ are
+ * rebound, and a row whose count alone changes has just its count text refreshed. The holder's
+ * click handler resolves the item from the holder's current adapter position.
  */
 package app.ui.adapter;
 
@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.doudoubird.whiteflashlight.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.FeedbackItem;
 
@@ -34,6 +36,11 @@
     private Context context;
     OnFeedbackItemClickListener listener;
 
+    /**
+     * Change payload meaning that only the count of a row differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public FeedbackAdapter(Context context, List<FeedbackItem> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +53,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown. The given list is copied, so later changes to it do not reach the
+     * adapter until it is passed in again. A null argument clears the list.
+     */
+    public void setItems(List<FeedbackItem> newItems) {
+        final List<FeedbackItem> oldItems = items;
+        final List<FeedbackItem> copy =
+                newItems == null ? new ArrayList<FeedbackItem>() : new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FeedbackItem oldItem = oldItems.get(oldPosition);
+                FeedbackItem newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).getNum(),
+                        copy.get(newPosition).getNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same title and icon but different contents: only the count changed.
+                return PAYLOAD_COUNT;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,10 +113,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         FeedbackViewHolder holder = (FeedbackViewHolder) viewHolder;
-
-        // onClick reads this tag back as the position, so it must be refreshed on every bind of a
-        // recycled view.
-        holder.itemView.setTag(position);
 
         FeedbackItem item = items.get(position);
 
@@ -70,13 +124,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        FeedbackViewHolder holder = (FeedbackViewHolder) viewHolder;
+
+        // Every payload this adapter sends means only the count changed.
+        holder.countView.setText(items.get(position).getNum());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.feed_back_item_layout, viewGroup, false);
-
-        // Set before the holder is built, because the holder's constructor casts this tag to int.
-        view.setTag(viewType);
         return new FeedbackViewHolder(view);
     }
 
@@ -98,7 +163,6 @@
         public FeedbackViewHolder(View view) {
             super(view);
 
-            int type = (int) view.getTag();
             titleView = view.findViewById(R.id.title_text);
             iconView = view.findViewById(R.id.icon);
             countView = view.findViewById(R.id.num_text);
@@ -109,10 +173,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int position = (int) v.getTag();
-                // Drops a click whose stored position no longer fits the list, for example after
-                // it shrank without a rebind.
-                if (position < items.size()) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid
+                // out; such a click has no item to report.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
                     listener.onItemClick(items.get(position));
                 }
             }
